The SDK lets an app change the ringtone, the ringback file and vibration, and it records an echo-cancellation delay with a "first automatic run" flag. Nothing undoes these. Once a user mutes the ring, turns vibration off or sets a custom ringback, the app has to rebuild the default values itself to restore them. Once the first-run flag is cleared, there is no way to redo the automatic echo calibration, for example after a headset or device change. Apps need a supported way to put these call settings back to their fresh-install state.

Each call-audio setting here is stored under one fixed key, with its default written into the getter. `getRing` falls back to the system default ringtone URI, and a stored "no_ring" in any letter case comes back as null. `getRingback` falls back to null. `isVibratorEnabled` falls back to true. `getEcDelayValue` falls back to -1. `isFirstAutoEc` falls back to true, and only `clearFirstAutoEc` changes it, always to false. The ring, ringback and vibration setters are probably driven by the public client from user choices.

The missing piece is the way back. Say the user mutes the ring with "no_ring" and turns vibration off. `getRing` then returns null and `isVibratorEnabled` returns false. To undo that, the app has to know the fallbacks: the default ringtone URI, that vibration defaults to on, and that null is the ringback default. It has to write them back one by one. Those defaults live only inside the getters, so any copy the app makes can drift from them.

The echo-cancellation pair is worse. After `clearFirstAutoEc` and, for example, `setEcDelayValue(context, 120)`, `isFirstAutoEc` returns false and `getEcDelayValue` returns 120 from then on. No method raises the flag again. An app can overwrite the delay, but it cannot tell the SDK to treat the automatic measurement as not yet done, even after a change in audio routing makes the old value wrong.

I want two operations. One restores the ring, ringback and vibration to what they read when never set. The other forgets the measured delay and raises the first-run flag again. I keep them separate on purpose. The user picks the audio choices in settings, while the echo calibration is measured for the device. An app offering "restore default sounds" should not also throw away a good calibration, and recalibrating should not reset the user's ringtone.

Every reset has to read back exactly as an untouched setting does, so the values written and the values read must come from the same place. I give each affected key a private constant and route both the existing getters and setters and the new reset methods through it. I do the same for two of the non-string defaults, true for vibration and -1 for the delay, and I add a small private helper that yields the default ringtone URI string. Without this, the reset would repeat "feiyu_ring" and `Settings.System.DEFAULT_RINGTONE_URI.toString()` as second literal copies, and a later change to one copy would break the reset without anyone noticing. The key strings keep their exact values, so anything already saved on a device still reads the same. The constants are private, so the class's public surface grows only by the two reset methods.

I also considered having the reset delete keys, so the getters fall back on their own. That would need a remove operation from the shared base class, and this class does not call one anywhere, so I would be guessing at an API. Writing the default values through the typed helpers uses only calls the file already makes.

Ringback shows the one subtlety. Its default is null, and the reset has to store null. `setRingback` already does this when given null: it skips the file check and calls `putString` with a null value. So a null write through the base helper is an existing path and not a new one, and afterwards `getRingback` probably returns null just as it does today after `setRingback(context, null)`. I do not write the string "DEFAULT", because that is something a caller stores on purpose, not the never-set state.

For the ring, I write the default ringtone URI string explicitly instead of null. `getRing` would return that same string when the key is absent, so a reset ring and a never-set ring cannot be told apart, whatever the base class does with null strings. I leave the "no_ring" handling in `getRing` alone, including the case-insensitive match, the null result and the debug log call. Only the key and the fallback expression move to the shared names.

For the calibration reset, I write -1 to the delay key and true to the first-run key. Then `getEcDelayValue` returns -1 and `isFirstAutoEc` returns true, the same as on a fresh install. The comment on `isFirstAutoEc` says the flag stays true "until clearFirstAutoEc has run once". That stops being true once the flag can be raised again, so it needs rewording. The file's header comment says each pair of methods reads and writes one fixed key. The reset methods write several keys, so that sentence needs extending too.

Here is one example. Start with `setRing(context, "no_ring")`, `setVibratorEnabled(context, false)` and a ringback set to an existing file path. Today `getRing` returns null, `isVibratorEnabled` returns false, and `getRingback` returns the path, with no way back short of hand-written defaults. After the audio reset, `getRing` returns the system default ringtone URI string, `isVibratorEnabled` returns true, and `getRingback` returns null. The echo values are untouched.

A second example: after `clearFirstAutoEc` and `setEcDelayValue(context, 120)`, today the pair reads false and 120 for good. After the calibration reset it reads true and -1, while ring, ringback and vibration keep whatever they were.

None of the existing call sites change. The client's ring, ringback and vibration setters and getters keep their signatures and results. The clock offset, the cache expiry and the TCP credentials are not touched at all, so the request and TCP code that reads the offset and credentials sees no difference. The config code calls the inherited typed helpers through this class with its own keys, and that keeps working.

A test should check each reset against a fresh preferences file. For each affected getter, the value after a reset must equal the value read before any setter ran. The test should also confirm that the audio reset leaves the delay and first-run flag alone, and that the calibration reset leaves ring, ringback and vibration alone. One more check: a value saved under the old literal keys before this change must read back unchanged, which shows the constants kept the key strings identical.

@@ -2,7 +2,9 @@
  * Adds named user and session settings on top of PrefsBase's shared file. These cover the ring and
  * ringback choices, vibration, the echo-cancellation delay and its first-run flag, a forced cache
  * expiry time, TCP credentials, and a clock offset. Each pair of methods writes and reads one
- * fixed key, and ConfigUtils reaches the inherited typed helpers through this class.
+ * fixed key; two reset methods put the call-audio choices and the echo-cancellation calibration
+ * back to the values reported when nothing has been saved. ConfigUtils reaches the inherited
+ * typed helpers through this class.
  */
 package com.beltanex.sdk.util;
 
@@ -15,6 +17,22 @@
 
 public final class PrefsStore extends PrefsBase
 {
+
+    private static final String KEY_RING = "feiyu_ring";
+    private static final String KEY_RINGBACK = "feiyu_ringback";
+    private static final String KEY_VIBRATOR_ENABLED = "feiyu_vibrator_enabled";
+    private static final String KEY_EC_DELAY_VALUE = "feiyu_ec_delay_value";
+    private static final String KEY_FIRST_AUTO_EC = "feiyu_first_auto_ec";
+
+    // Values reported when nothing has been saved. The reset methods write these back so that a
+    // reset setting reads exactly like one that was never touched.
+    private static final boolean DEFAULT_VIBRATOR_ENABLED = true;
+    private static final int NO_EC_DELAY = -1;
+
+    private static String defaultRing()
+    {
+        return Settings.System.DEFAULT_RINGTONE_URI.toString();
+    }
 
     // Stores the difference between the given time and the local clock
     public static void setGapNumber(Context context, long gapNumber)
@@ -31,14 +49,14 @@
 
     public static void setRing(Context context, String ring)
     {
-        putString(context, "feiyu_ring", ring);
+        putString(context, KEY_RING, ring);
     }
 
     public static String getRing(Context context)
     {
         // Defaults to the system default ringtone URI. The value "no_ring", in any letter case, is
         // returned as null.
-        String ring = getString(context, "feiyu_ring", Settings.System.DEFAULT_RINGTONE_URI.toString());
+        String ring = getString(context, KEY_RING, defaultRing());
         FyLog.logDebug();
         
         if("no_ring".equalsIgnoreCase(ring))  {
@@ -64,7 +82,7 @@
                 setSucc = true;
             }
             if(setSucc)
-                putString(context, "feiyu_ringback", ringback);
+                putString(context, KEY_RINGBACK, ringback);
         }
         catch(Exception e)
         {
@@ -75,39 +93,58 @@
 
     public static String getRingback(Context context)
     {
-        return getString(context, "feiyu_ringback", null);
+        return getString(context, KEY_RINGBACK, null);
     }
 
     public static void setVibratorEnabled(Context context, boolean vibratorEnabled)
     {
-        putBoolean(context, "feiyu_vibrator_enabled", vibratorEnabled);
+        putBoolean(context, KEY_VIBRATOR_ENABLED, vibratorEnabled);
     }
 
     public static boolean isVibratorEnabled(Context context)
     {
-        return getBoolean(context, "feiyu_vibrator_enabled", true);
+        return getBoolean(context, KEY_VIBRATOR_ENABLED, DEFAULT_VIBRATOR_ENABLED);
+    }
+
+    // Puts the ring, the ringback and vibration back to what they report when never set: the
+    // system default ringtone, no custom ringback (null, as after setRingback(context, null)) and
+    // vibration on. The echo-cancellation calibration is left alone; see resetAutoEc.
+    public static void resetCallAudioSettings(Context context)
+    {
+        putString(context, KEY_RING, defaultRing());
+        putString(context, KEY_RINGBACK, null);
+        putBoolean(context, KEY_VIBRATOR_ENABLED, DEFAULT_VIBRATOR_ENABLED);
     }
 
     public static void setEcDelayValue(Context context, int ms)
     {
-        putInt(context, "feiyu_ec_delay_value", ms);
+        putInt(context, KEY_EC_DELAY_VALUE, ms);
     }
 
     public static int getEcDelayValue(Context context)
     {
-        // -1 when no delay has been saved.
-        return getInt(context, "feiyu_ec_delay_value", -1);
+        // -1 when no delay has been saved, or after resetAutoEc.
+        return getInt(context, KEY_EC_DELAY_VALUE, NO_EC_DELAY);
     }
 
     public static boolean isFirstAutoEc(Context context)
     {
-        // True until clearFirstAutoEc has run once.
-        return getBoolean(context, "feiyu_first_auto_ec", true);
+        // True until clearFirstAutoEc has run, and true again after resetAutoEc.
+        return getBoolean(context, KEY_FIRST_AUTO_EC, true);
     }
 
     public static void clearFirstAutoEc(Context context)
     {
-        putBoolean(context, "feiyu_first_auto_ec", false);
+        putBoolean(context, KEY_FIRST_AUTO_EC, false);
+    }
+
+    // Forgets the measured delay and raises the first-run flag again, so the automatic
+    // echo-cancellation measurement counts as not yet done, as on a fresh install. Afterwards
+    // getEcDelayValue returns -1 and isFirstAutoEc returns true. Ring settings are left alone.
+    public static void resetAutoEc(Context context)
+    {
+        putInt(context, KEY_EC_DELAY_VALUE, NO_EC_DELAY);
+        putBoolean(context, KEY_FIRST_AUTO_EC, true);
     }
 
     public static void setForceCacheExpireTime(Context context, long ti)
